French users get a mixed-language interface. The French framework texts still hold the English wording for the About menu entry and its tooltip, the Apply button, the help dialog's title and load error, and all validation messages from text fields. These texts should appear in French so that a French session reads consistently. The placeholders the messages rely on must stay intact.

The bundle hands ListResourceBundle a table of key/value rows. Every key already has a row, so getString never falls back to a parent for these keys. It simply returns whatever text the row holds. For a good part of the table that text is English. ABOUT is "About...", APPLY is "Apply", the HELPDIALOG_* rows read "Help", "Helppage error" and "Cannot load help page...", and the five VALIDATINGTEXTFIELD_ERR_* rows are English sentences. A user running under fr or fr_BE sees "Fichier", "Annuler" and "Oui" next to "Apply" and "Minimum value is %P%". The bundle exists to fill that gap, and it is only half done.

I limit the work to the texts a French user meets in normal use: the About menu entry and its tooltip, the Apply button, the help dialog, and the validation messages. The About dialog's own headings and system-setting labels are a separate and larger block. They can follow on their own. Removing the untranslated rows so that a parent bundle supplies them is not an option. It would only swap one English source for another, or end in MissingResourceException if no base bundle defines them. The rows have to stay, with French values.

The main risk is the %P% markers. The comment on resources says HELPDIALOG_ERR_LOADING_PAGE_MSG carries two, the page name and then the problem text, and that each validation limit message carries one. The caller probably replaces them positionally. So the French sentence must keep both markers and keep the page name first, even where French word order might tempt a rewrite. I keep the "\n" before the second marker and the trailing period as well. DATA_TOO_LONG, BELOW_MIN and ABOVE_MAX each keep exactly one %P%. NOT_NUMERIC and NOT_DECIMAL have none and get none. The file already stores accented literals such as "Néerlandais" and "Français", so "À propos..." and "numérique" fit the source encoding already in use. OK stays "OK", which is correct French.

Take a French user who enters 3 in a field whose minimum is 5. Today the row yields "Minimum value is %P%", which probably becomes "Minimum value is 5". With the new row it yields "La valeur minimale est 5". A help page that fails to load currently produces "Cannot load help page '%P%' because of following problem:\n%P%.". It will produce "Impossible de charger la page d'aide '%P%' à cause du problème suivant :\n%P%.", with the same two markers in the same order.

A test should load the bundle for Locale.FRENCH and for fr_BE. It should check that the changed keys return the French strings. It should also count the %P% occurrences per key: two for the help load message, one for each of the three limit messages, and none for the numeric ones. That check catches a lost placeholder in any later translation edit.

@@ -28,10 +28,10 @@
 			  {EXIT_TT,                                          ""      },
 			  {HELP,                                             "Aide"},
 			  {HELP_TT,                                          ""},
-			  {ABOUT,                                            "About..."},
-			  {ABOUT_TT,                                         "Information about this program"},
+			  {ABOUT,                                            "À propos..."},
+			  {ABOUT_TT,                                         "Informations sur ce programme"},
 			  {OK,                                               "OK"},
-			  {APPLY,                                            "Apply"},
+			  {APPLY,                                            "Appliquer"},
 			  {CANCEL,                                           "Annuler"},
 			  {YES,                                              "Oui"},
 			  {NO,                                               "Non"},
@@ -62,15 +62,15 @@
 			  {ABOUT_SYSTEM_SETTING_JAVA_CLASSPATH,              "Java class path"   },
 			  {ABOUT_SYSTEM_SETTING_JAVA_LIBPATH,                "Java library path" },
 			  
-			  {HELPDIALOG_PAGE_TL,                               "Help"              },
-			  {HELPDIALOG_ERR_LOADING_PAGE_TL,                   "Helppage error"      },
-			  {HELPDIALOG_ERR_LOADING_PAGE_MSG,                  "Cannot load help page '%P%' because of following problem:\n%P%." },
+			  {HELPDIALOG_PAGE_TL,                               "Aide"              },
+			  {HELPDIALOG_ERR_LOADING_PAGE_TL,                   "Erreur de page d'aide"      },
+			  {HELPDIALOG_ERR_LOADING_PAGE_MSG,                  "Impossible de charger la page d'aide '%P%' à cause du problème suivant :\n%P%." },
 			  
-			  {VALIDATINGTEXTFIELD_ERR_DATA_TOO_LONG,            "Value is too long (max. %P%)"},
-			  {VALIDATINGTEXTFIELD_ERR_BELOW_MIN,                "Minimum value is %P%"},
-			  {VALIDATINGTEXTFIELD_ERR_ABOVE_MAX,                "Maximum value is %P%"},
-			  {VALIDATINGTEXTFIELD_ERR_NOT_NUMERIC,              "Value is not numeric"},
-			  {VALIDATINGTEXTFIELD_ERR_NOT_DECIMAL,              "Value is not numeric (decimal)"},
+			  {VALIDATINGTEXTFIELD_ERR_DATA_TOO_LONG,            "La valeur est trop longue (max. %P%)"},
+			  {VALIDATINGTEXTFIELD_ERR_BELOW_MIN,                "La valeur minimale est %P%"},
+			  {VALIDATINGTEXTFIELD_ERR_ABOVE_MAX,                "La valeur maximale est %P%"},
+			  {VALIDATINGTEXTFIELD_ERR_NOT_NUMERIC,              "La valeur n'est pas numérique"},
+			  {VALIDATINGTEXTFIELD_ERR_NOT_DECIMAL,              "La valeur n'est pas numérique (décimale)"},
 			  
 			  
 	};
